The onboarding binding can only be built by inflating the layout with no parent. The layout params declared on its root are therefore lost, and a screen that already has the layout inflated has to inflate it a second time to get a binding. Callers should also be able to inflate against a given container, optionally attached to it, and to bind an existing onboarding view. Passing the object as a plain inflate function must keep working as today.

At present the object has a single entry point, invoke, which calls inflater.inflate with a null parent and false, and then looks up every child inside that fresh root. Inflation and lookup sit in one function body, so a caller cannot have one without the other. The existing comment already admits the cost: no parent layout params apply, and the caller has to add the root to a container itself.

The cost shows when the container is not a simple one. Suppose the root declares match_parent for its height and a caller adds it to a vertical LinearLayout. Under the present lines the root comes back with null layoutParams, so addView falls back to the LinearLayout's defaults, and the height becomes WRAP_CONTENT. If the same LinearLayout is passed to inflate as the parent, its generateLayoutParams reads the XML attributes, and the height stays MATCH_PARENT. A second case is a view that is already inflated: today the only way to a binding is another inflation, and that binding points at a different view tree from the one on screen.

I split the lookup out into bind, which takes the root as a parameter, and let both ways of inflating go through it. The nested requireView only needs something called root in scope, so it works unchanged against the parameter. The alternative is to give invoke more parameters, but its signature is fixed by the (LayoutInflater) -> FragmentOnboardingBinding supertype. XIQOnboardingFragment passes the object itself to its base class constructor, so that function type has to stay. invoke therefore keeps its null parent and false, and its result is the same as before. Separate names for the other two also make it clear at the call site whether a layout is being created or reused.

Attaching needs some care. When LayoutInflater.inflate is called with attachToRoot true and a parent, it returns the parent and not the root of the layout. Handing that result to bind would be wrong, because the binding would then be built around the container. So I always inflate with false, bind the result, and call parent.addView(root) only if attachToParent is true. The root already carries params generated by the parent at that point, so addView uses those.

This order also settles what happens on failure. A missing id throws a NullPointerException naming the resource, and because bind runs before addView, the container keeps exactly the children it had. If the view were attached first, a half-usable layout would be left in the container after the exception. bind expects the layout's own root, so its comment says that a surrounding container is not accepted in its place.

The ViewGroup import is needed, and the header comment should mention the two new uses. A test should pin down that invoke still returns a root with null layoutParams and no parent. It should also check that inflating with attachToParent false leaves the container's childCount unchanged while the root has layoutParams, that true raises childCount by one with the binding's root as the new child, and that bind returns a binding whose root is the same instance that was passed in.

@@ -2,12 +2,15 @@
  * Builds the onboarding fragment's view binding by inflating its layout and looking up each
  * required child view by id. A missing id throws a NullPointerException naming the resource, so
  * the layout and the binding have to stay in step. As a function from LayoutInflater to binding,
- * the object can be passed wherever such an inflate function is expected.
+ * the object can be passed wherever such an inflate function is expected. Callers that know the
+ * container can inflate against it instead, and a layout that is already inflated can be bound
+ * without inflating it again.
  */
 package com.elverel.app.ui.onboarding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elverel.app.R
 import app.databinding.FragmentOnboardingBinding
@@ -15,11 +18,36 @@
 import androidx.viewbinding.ViewBindings
 
 object OnboardingBindingInflater : (LayoutInflater) -> FragmentOnboardingBinding {
-    override fun invoke(inflater: LayoutInflater): FragmentOnboardingBinding {
-        // Inflated with no parent and not attached, so no parent layout params apply and the
-        // caller must add the root to a container itself.
-        val root = inflater.inflate(R.layout.fragment_x_i_q_onboarding, null, false)
+    // Inflated with no parent and not attached, so no parent layout params apply and the
+    // caller must add the root to a container itself.
+    override fun invoke(inflater: LayoutInflater): FragmentOnboardingBinding =
+        bind(inflater.inflate(R.layout.fragment_x_i_q_onboarding, null, false))
 
+    /**
+     * Inflates the layout against [parent], so that the root gets the layout params its XML
+     * declares for that container. With [attachToParent] the root is also added to [parent], but
+     * only once every required view is found, so a failure leaves [parent] unchanged.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): FragmentOnboardingBinding {
+        // Always inflated detached: when it attaches, LayoutInflater returns the parent rather
+        // than the layout's own root, which is the view the binding needs.
+        val root = inflater.inflate(R.layout.fragment_x_i_q_onboarding, parent, false)
+        val binding = bind(root)
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    /**
+     * Builds the binding from an onboarding layout that is already inflated. [root] must be the
+     * layout's own root view, not a container around it.
+     */
+    fun bind(root: View): FragmentOnboardingBinding {
         // Looks up a child view and fails with its resource name when the layout lacks it
         @Suppress("UNCHECKED_CAST")
         fun <T : View> requireView(id: Int): T =
